FhirConsumer remembers only the URI and headers of the latest request, and it shares that memory across every client it creates. Once a second client sends something, the details of the first are gone. The status and headers of a response are written to the log and kept nowhere else, and code that is not a subclass cannot read any of it. Callers need to ask, for one particular client, what its most recent request was and how the server answered, including whether an answer arrived at all. Existing fields, logging and client creation must keep working as they do.

The logging interceptor that createClient registers does two jobs. It writes the request and the response to the logger, and on the way out it copies the request's URI into finalEndpoint and its headers into exchangedHttpHeaders. Those two fields belong to the consumer and not to the client, so each request overwrites what the previous one left, whichever client sent it. The class comment says as much: they hold the most recent request from any client made here.

That is enough while a consumer has one client and uses it once. It stops being enough when several clients come from the same consumer, and that is an ordinary situation: PDQFhirConsumer calls createClient in three different places, and each call builds a new client. Nothing connects the saved URI to the client it came from, so code that reads the field later has to trust that no other request has gone out since.

The second gap is on the response side. interceptResponse hands the response to logResponse and puts the bytes into the logger, and no field takes the status or the response headers. The two fields that do exist are protected, so a class such as DocumentFinder, which holds a plain FhirConsumer and calls createClient on it, cannot read even the request half.

Take two clients from one consumer, A and B. A asks for a patient that does not exist and is answered with 404, then B runs a search and is answered with 200. Under the present lines finalEndpoint now holds B's search URI, exchangedHttpHeaders holds B's headers, and the 404 is found only in the log text. With the new lines, getLastExchange(A) returns an exchange with A's URI, isAnswered() true and getStatus() 404, while getLastExchange(B) returns B's URI with 200. finalEndpoint still holds B's URI, exactly as before.

The second example is a request that never gets an answer, say because the connection is refused. Today finalEndpoint is set and nothing tells a reader that no response followed. With the change the exchange is recorded as soon as the request passes the interceptor, so getLastExchange returns it with isAnswered() false, getStatus() 0 and an empty map of response headers. I want the explicit boolean because 0 alone is a convention that a reader has to know about.

The obvious smaller step is to add a finalStatus field next to finalEndpoint. I reject it because it repeats the weakness: the status would also be shared between clients, and a request that fails before an answer would sit next to the status of an earlier one. What is missing is the pairing, of a request with its response and of both with a client, and loose fields cannot express that.

I also consider letting the caller pass a listener to createClient. That works, but it adds another form of a method that already has two, and the caller then has to store what it receives. Most code wants to run an operation and look back at what happened, so a question put to the consumer afterwards suits it better. Neither form of createClient changes its signature, so every present call compiles as it stands.

To answer by client, the consumer needs a map from client to recorder. A strong map would keep every client alive as long as its consumer, which matters if a consumer is long-lived and makes a client per call. A WeakHashMap avoids that, provided the value does not refer back to the key. The recorder holds only strings, header maps and a thread-local, so it does not. The lookup relies on the client using identity for equality, which GenericClient probably does; if it did not, two equal clients would share an entry. I wrap the map with Collections.synchronizedMap because createClient may be called from more than one thread.

The response object carries no reference to its request that I would want to rely on, so the recorder has to do the matching. If one client is shared by two threads, pairing a response with whatever request came last would sometimes give a status to the wrong URI. The library most likely runs both interceptor methods on the calling thread, so a ThreadLocal holding the pending exchange makes the match. It is cleared when the response arrives, and after a failed request the next one on that thread replaces it.

With shared clients I also have to decide what most recent means. I take it as the request sent last. If thread one sends first, thread two sends second, and the answer to the first arrives late, that answer must not push the newer request out. The recorder therefore puts the answered exchange in place only when the last one is still the very request being answered.

I make the exchange immutable. An answer produces a new object instead of filling in the old one, so a caller that has fetched an exchange keeps a stable snapshot and needs no locking. The header maps are copied and made unmodifiable for the same reason. exchangedHttpHeaders goes on receiving the map the request returns, since subclasses may depend on that.

Header names are case-insensitive in HTTP, so the copies use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: a lookup of Location and one of location find the same values, and names that differ only in case are merged. Such a map cannot take a null key, and some HTTP stacks report the status line under a null name. I leave that entry out, because recording must not make a response fail that is handled today. The status has its own accessor anyway.

The order inside the interceptor matters. The existing comment explains that the fields are saved before logging starts so that they survive a failure in building the log entry. The request is recorded at the same point, and the response is recorded before logResponse runs, so a logging failure does not lose the outcome. The recorder reads only the verb, the URI, the status and the headers and never touches the body, so the buffering of the response entity is not disturbed. getLastExchange returns null for a client that has sent nothing yet and for one that this consumer did not make.

A test should create two clients against a local stub server, send one request from each with different statuses, and check that each exchange reports its own URI and status while finalEndpoint follows the later request. Further cases worth pinning are null before the first request, an unanswered exchange after a refused connection, a header lookup in different case, and an exchange fetched earlier that stays unchanged after the client sends again. A last case drives one client from two threads with the first answer delayed, to hold the rule about late answers.

@@ -6,6 +6,8 @@
  * copies the endpoint's non-payload connection properties into httpHeaders and, for secure
  * endpoints, applies the client SSL config. The logging interceptor saves the URI and headers of
  * the most recent request from any client made here into finalEndpoint and exchangedHttpHeaders.
+ * It also records, separately for each client, the latest request together with the status and
+ * headers of its response; getLastExchange returns that record.
  */
 package com.lanbelor.fhir;
 
@@ -36,11 +38,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class FhirConsumer
 {
@@ -63,8 +69,14 @@
      */
     protected Hashtable<String,String> httpHeaders = null;
     /**
+     * One recorder for each client made here. The keys are weak, so a client that is no longer
+     * used elsewhere can be collected together with its recorder.
+     */
+    private final Map<IGenericClient,ExchangeRecorder> recorders =
+        Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Stays null until the first request passes through a logging interceptor, and each later
-     * request overwrites it.
+     * request overwrites it, whichever client sends it. getLastExchange keeps the clients apart.
      */
     protected String finalEndpoint = null;
     protected Map<String,List<String>> exchangedHttpHeaders;     
@@ -146,6 +158,19 @@
     }
 
     
+    /**
+     * Returns the exchange that belongs to the request the given client sent last. It is not
+     * answered yet while the response is awaited, and stays so if the request fails without one.
+     * The result is null when the client has sent nothing, or was not made by this consumer.
+     */
+    public FhirExchange getLastExchange(IGenericClient client)
+    {
+        ExchangeRecorder recorder = recorders.get(client);
+
+        return recorder == null ? null : recorder.getLast();
+    }
+
+
     public FhirContext getFhirContext(){
         return ctx;
     }
@@ -227,13 +252,18 @@
     
     /**
      * Each call builds a new client. The token goes to the context's client factory, and the
-     * result is cast to GenericClient so interceptors can be registered on it.
+     * result is cast to GenericClient so interceptors can be registered on it. What the client
+     * exchanges with the server can be read back by passing it to getLastExchange.
      */
     public IGenericClient createClient(final STL logger, TokenHolder token) throws Exception
     {
 
         // Create a client
         GenericClient iclient = (GenericClient) ctx.newRestfulGenericClient(endpoint.toExternalForm(), token);
+
+        // The recorder must not refer to the client, or the weak key would never be released
+        final ExchangeRecorder recorder = new ExchangeRecorder();
+        recorders.put(iclient, recorder);
         
         
         // Add the configured HTTP headers to every request
@@ -266,6 +296,7 @@
                     // log entry fails afterwards.
                     finalEndpoint = theRequest.getUri();
                     exchangedHttpHeaders = theRequest.getAllHeaders();
+                    recorder.requestSent(theRequest);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     logRequest(theRequest, baos);
                     logger.addContent(STLLevel.DEBUG, new STLContentByteArray(baos.toByteArray(), "fhir request"));
@@ -281,6 +312,9 @@
             public void interceptResponse(IHttpResponse theResponse) {
                 try{
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Recorded before logging starts, so the outcome is kept even if building the
+                    // log entry fails afterwards.
+                    recorder.responseReceived(theResponse);
                     // logResponse closes the stream itself; closing a ByteArrayOutputStream does
                     // not stop toByteArray from working.
                     logResponse(theResponse, baos);
@@ -358,6 +392,140 @@
 
         // close it for writting
         outputStream.close();
+    }
+
+
+//#############################################################################
+//  EXCHANGES
+//#############################################################################
+    /**
+     * One request of a client and, if it has arrived, the response to it. An instance never
+     * changes: the arrival of the response leads to a new instance, so a caller that needs the
+     * outcome has to call getLastExchange after the operation. The header maps are unmodifiable
+     * and find a name in any case.
+     */
+    public static final class FhirExchange
+    {
+        private final String verb;
+        private final String uri;
+        private final Map<String,List<String>> requestHeaders;
+        private final boolean answered;
+        private final int status;
+        private final Map<String,List<String>> responseHeaders;
+
+        private FhirExchange(
+            String verb,
+            String uri,
+            Map<String,List<String>> requestHeaders,
+            boolean answered,
+            int status,
+            Map<String,List<String>> responseHeaders
+        )
+        {
+            this.verb = verb;
+            this.uri = uri;
+            this.requestHeaders = requestHeaders;
+            this.answered = answered;
+            this.status = status;
+            this.responseHeaders = responseHeaders;
+        }
+
+        public String getVerb() {
+            return verb;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * Includes the configured HTTP headers, as they were when the request was logged.
+         */
+        public Map<String,List<String>> getRequestHeaders() {
+            return requestHeaders;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 when the request is not answered.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Empty when the request is not answered.
+         */
+        public Map<String,List<String>> getResponseHeaders() {
+            return responseHeaders;
+        }
+    }
+
+
+    /**
+     * Keeps the latest exchange of one client. A response is matched to the request sent by the
+     * same thread, so a client shared between threads does not mix up their exchanges.
+     */
+    private static final class ExchangeRecorder
+    {
+        private final ThreadLocal<FhirExchange> pending = new ThreadLocal<>();
+        private FhirExchange last = null;
+
+        synchronized void requestSent(IHttpRequest theRequest)
+        {
+            FhirExchange request = new FhirExchange(
+                theRequest.getHttpVerbName(),
+                theRequest.getUri(),
+                copyHeaders(theRequest.getAllHeaders()),
+                false,
+                0,
+                Collections.emptyMap()
+            );
+
+            pending.set(request);
+            last = request;
+        }
+
+        synchronized void responseReceived(IHttpResponse theResponse)
+        {
+            FhirExchange request = pending.get();
+            pending.remove();
+
+            // A late response must not replace a newer request sent by another thread
+            if( request != null && request == last ){
+                last = new FhirExchange(
+                    request.verb,
+                    request.uri,
+                    request.requestHeaders,
+                    true,
+                    theResponse.getStatus(),
+                    copyHeaders(theResponse.getAllHeaders())
+                );
+            }
+        }
+
+        synchronized FhirExchange getLast()
+        {
+            return last;
+        }
+
+        private static Map<String,List<String>> copyHeaders(Map<String,List<String>> headers)
+        {
+            Map<String,List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            headers.forEach((name,values)->{
+                // Some HTTP stacks report the status line as a header without a name
+                if( name != null ){
+                    copy.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values);
+                }
+            });
+            copy.replaceAll((name,values) -> Collections.unmodifiableList(values));
+
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
 
